The SOS sequence runs exactly once per task. A single SOS burst of about five seconds is easy to miss, so someone signalling for help has to keep starting it again, and separate tasks leave gaps of uneven length. Callers should be able to ask for a given number of back-to-back SOS runs, with a proper Morse word gap between them. The existing way of starting the task must keep flashing once and reporting 1. The completion callback should say how many runs actually began, so a sequence cut short can be recognised.

Today runSos builds two Parameters objects, one for torch on and one for off. It then flashes three shorts, three longs and three shorts, with a 450 ms pauseMs sleep after each group, and returns "OK". onFinished always passes the constant 1 to callback.onSequenceFinished. The header comment says the task flashes SOS once, and the only constructor takes a Camera and a FlashCallback. Repeating therefore means building and executing a new task each time, and the spacing between those runs depends on how quickly the caller reacts to the callback.

The natural place for repetition is inside runSos. The task already owns the camera for the whole background run, and it already has the timing fields. I add a repeats field that defaults to 1 and a second constructor that takes it. The existing two-argument constructor delegates with 1, so MainActivity's new SosTask(camera, this).execute() still compiles and behaves as before. A repeats value below 1 makes no sense for a task whose only job is to flash, so the new constructor throws IllegalArgumentException instead of silently doing nothing and still reporting success.

I considered letting the caller re-execute the task from the callback. That cannot work, because an AsyncTask runs only once, and it would also tie the timing to UI thread scheduling. Another option is a count passed through execute's params. runSos already declares String... params, but doInBackground calls it with no arguments and the task is raw-typed, so parsing a count out of Object[] would be awkward and unchecked. A constructor argument fits how the camera and callback already arrive.

Between runs I want the Morse word gap of seven units. A run ends with the last flashShort's 150 ms off time followed by a 450 ms pause, which is 600 ms dark. A new wordGapMs of 450 ms, slept before every run except the first, brings the dark time between runs to 1050 ms. That is seven 150 ms units, the same way the existing comment explains the 600 ms letter gap. The header comment has to change to cover the optional repeat count and this gap, since "flashes SOS once" would no longer be true.

Interrupt behaviour keeps its shape. The whole loop sits inside the existing try, so an InterruptedException from a pause sleep or from the new gap sleep leaves the loop, skips every remaining run and still returns "OK". Interrupts inside flashShort and flashLong are still swallowed. I update the comment in runSos to name the gap sleep and to say that the remaining runs are skipped too. The torch is always switched off before any of these sleeps, because each flash ends with the lightOff parameters.

For the callback I count runs as they start. runsStarted is incremented at the top of each iteration, after the gap sleep, and onFinished passes it instead of the literal 1. When repeats is 1 the counter becomes 1 before anything in the loop can throw InterruptedException, so the existing caller still receives 1 even when an interrupt cuts the sequence short, exactly as now. The field is written on the background thread and read in onPostExecute. AsyncTask orders those two, so a plain int is enough. The Javadoc on onFinished has to change, since it currently promises the constant 1.

Two examples. With new SosTask(camera, this) the present code flashes one 4950 ms run and reports 1, and the new code does the same: the loop runs once, no gap is slept, and runsStarted is 1. With new SosTask(camera, cb, 3) the new code flashes three runs separated by 450 ms gaps, for 3 × 4950 + 2 × 450 = 15750 ms, and reports 3. If an interrupt lands in the gap before the third run, it stops with two runs flashed and reports 2. If the interrupt lands during the second run's first pause, it also reports 2, because that run had started.

A test should pin down several things. The two-argument constructor reports 1 after one run. A count of 3 reports 3 and calls setParameters 18 times per run, nine flashes each with on and off. Zero or a negative count throws from the constructor. An interrupt during a gap reports only the runs already begun. Timing checks can use the existing package-visible fields, such as onMs and the new wordGapMs, set to small values so the test runs quickly.

@@ -1,7 +1,9 @@
 /*
- * Flashes SOS once in Morse on a background thread: three 150 ms flashes, three 450 ms flashes,
- * then three 150 ms flashes, each followed by 150 ms off, with a 450 ms pause after each group.
- * One run takes 900 + 450 + 1800 + 450 + 900 + 450 = 4950 ms. The caller supplies the opened
+ * Flashes SOS in Morse on a background thread, once by default or a given number of times:
+ * three 150 ms flashes, three 450 ms flashes, then three 150 ms flashes, each followed by
+ * 150 ms off, with a 450 ms pause after each group.
+ * One run takes 900 + 450 + 1800 + 450 + 900 + 450 = 4950 ms. Repeated runs are separated by a
+ * further 450 ms gap, so the light stays off 1050 ms between them. The caller supplies the opened
  * Camera and keeps it.
  */
 package com.evvivan.flashlight.core;
@@ -18,6 +20,9 @@
 	int offMs = 150;
 	int pauseMs = 450;
 	int dashMs = 450;
+	int wordGapMs = 450;
+	int repeats = 1;
+	private int runsStarted = 0;
 	private FlashCallback callback;
 
 	protected Object doInBackground(Object[] params)
@@ -32,8 +37,18 @@
 
 	public SosTask(Camera camera, FlashCallback callback)
 	{
+		this(camera, callback, 1);
+	}
+
+	public SosTask(Camera camera, FlashCallback callback, int repeats)
+	{
+		if (repeats < 1)
+		{
+			throw new IllegalArgumentException("repeats must be at least 1");
+		}
 		this.camera = camera;
 		this.callback = callback;
+		this.repeats = repeats;
 	}
 
 	@Override
@@ -50,28 +65,39 @@
 		Parameters lightOff = camera.getParameters();
 		lightOff.setFlashMode(Parameters.FLASH_MODE_OFF);
 		
-		// Only the pause sleeps can end the sequence early: an interrupt there skips the rest and
-		// still returns OK, while interrupts inside flashShort and flashLong are swallowed.
+		// Only the pause and gap sleeps can end the sequence early: an interrupt there skips the
+		// rest, including any remaining runs, and still returns OK, while interrupts inside
+		// flashShort and flashLong are swallowed.
 		try
 		{
-			flashShort(lightOn, lightOff);
-			flashShort(lightOn, lightOff);
-			flashShort(lightOn, lightOff);
-	
-			// Together with the last flash's 150 ms off time, this separates letters by 600 ms.
-			Thread.sleep(pauseMs);
-			
-			flashLong(lightOn, lightOff);
-			flashLong(lightOn, lightOff);
-			flashLong(lightOn, lightOff);
-			
-			Thread.sleep(pauseMs);
-			
-			flashShort(lightOn, lightOff);
-			flashShort(lightOn, lightOff);
-			flashShort(lightOn, lightOff);
-			
-			Thread.sleep(pauseMs);
+			for (int run = 0; run < repeats; run++)
+			{
+				// With the 600 ms ending the previous run, this separates words by 1050 ms.
+				if (run > 0)
+				{
+					Thread.sleep(wordGapMs);
+				}
+				runsStarted++;
+				
+				flashShort(lightOn, lightOff);
+				flashShort(lightOn, lightOff);
+				flashShort(lightOn, lightOff);
+		
+				// Together with the last flash's 150 ms off time, this separates letters by 600 ms.
+				Thread.sleep(pauseMs);
+				
+				flashLong(lightOn, lightOff);
+				flashLong(lightOn, lightOff);
+				flashLong(lightOn, lightOff);
+				
+				Thread.sleep(pauseMs);
+				
+				flashShort(lightOn, lightOff);
+				flashShort(lightOn, lightOff);
+				flashShort(lightOn, lightOff);
+				
+				Thread.sleep(pauseMs);
+			}
 		}
 		catch (InterruptedException e)
 		{
@@ -81,12 +107,13 @@
 	}
 	
 	/**
-	 * Reports 1 to the callback only after a run completes through onPostExecute.
+	 * Reports to the callback how many runs were started, once the task completes through
+	 * onPostExecute. A run cut short by an interrupt still counts, so a single run reports 1.
 	 */
 	protected void onFinished(String result)
 	{
 		super.onPostExecute(result);
-		callback.onSequenceFinished(1);
+		callback.onSequenceFinished(runsStarted);
 	}
 	
 	private void flashShort(Parameters lightOn, Parameters lightOff)
